One task that fails to launch can stall its whole stack. Today the head task's execute() runs before it leaves the queue, after its slot is already counted. If execute() throws, for example because the same task object was queued twice or had already run, the task stays at the head. Every later attempt hits it again, and nothing queued behind it ever starts. A failed launch should free its slot and let the next task start. The original exception should still reach the caller. Queuing a task that is already waiting should move it, not duplicate it.

Right now startExecution checks that the active count is below CONCURRENT_EXECUTIONS and that the list is not empty. If both hold, it raises the count, takes the head with get(0), calls execute() on it, and only then calls remove(0). It launches at most one task per call. That ordering is fine as long as execute() never throws. If it does throw, remove(0) is skipped and the increment has already happened. The failing task stays at the head, the caller gets the exception, and the stack is left holding a slot for a task that is not running.

The most likely way to get there is a duplicate. addTaskToStack appends or inserts without checking whether the task is already in the list, so calling it twice with the same object while that object waits gives two entries. ObjectAsyncTask probably follows Android's AsyncTask contract, since its code compares getStatus() with Status.RUNNING. Under that contract a second execute() on the same instance throws IllegalStateException. The first copy runs normally. The second copy reaches the head after that and can never succeed.

Here is a concrete case. Take a stack with a cap of 1. T is running, so the count is 1, and the queue holds [X, B], where X has already been executed once. T finishes and calls decrementTasksActive. The count drops to 0. startExecution raises it to 1, calls X.execute(), and X throws. X stays at index 0 and the count stays at 1. B never runs. Every later decrement repeats the same sequence: the count goes to 0, back to 1, and the same exception is thrown. With a cap of 2, a count of 2 and a queue of [X, B, C], one completion gives the same result. X is retried forever and B and C wait behind it.

I want the stack to survive a failing launch without hiding the failure. First, the head comes off the list before it is launched, so a throw cannot leave it in place. Second, if execute() throws, the slot it took is released at once. Third, the check becomes a loop, so the freed slot goes straight to the next task in the same call. Without the loop the slot would sit idle until some unrelated task finishes or another task is added. Once the loop stops, because the cap is reached or the list is empty, the first caught exception is rethrown.

I considered swallowing the exception instead. The argument for it is that a task's completion handler, calling decrementTasksActive, should not crash because of someone else's queued task. But the present code already throws from that same call today. Rethrowing keeps what callers see, while the stack itself now recovers. Only the first failure is kept. Any later ones in the same pass are dropped, and their slots are still released.

With the new lines, the cap-1 example goes like this. X is removed, the count goes to 1, X throws and the count returns to 0. The loop continues: B is removed, the count goes to 1, B starts. The loop ends because 1 is not below 1, and X's exception is rethrown. The list is empty and the count is 1, which matches B actually running. In the cap-2 example, X fails, B takes the freed slot, and C waits with the count at 2. Both cases end with exactly as many counted slots as running tasks.

Releasing a slot is the same floor-at-zero decrement that decrementTasksActive does now. I will pull it into a private helper that only frees the slot. decrementTasksActive then calls that helper followed by startExecution. The failure path calls only the helper, because calling decrementTasksActive from inside the loop would start a nested startExecution. The floor stays, so the comment on clearTaskList about later decrements being floored at zero remains true.

Taking the head off first also helps with re-entrancy. startExecution is synchronized, and the lock is reentrant. If a task's execute() somehow led back into decrementTasksActive on the same thread, the nested call would run under the same lock. In the present code that nested call would see the launching task still at index 0. After the change it sees the next task. I expect this is rare, but the new order is strictly safer.

For duplicates, addTaskToStack should move a task that is already waiting instead of adding it again. I find the existing entry with indexOf, remove it, and then insert at the requested position. When the old position is before the requested index, the index is decremented so it still means the same place in the shorter list. For [A, B, C], re-adding A at 2 gives [B, A, C], so A sits before C just as the unguarded insert would have put the new copy. Re-adding A at 3 gives [B, C, A], and adding at -1 appends after the removal. A task that is already running is not in the list, so this check cannot catch it. If such a task is queued again, it now fails cleanly when it reaches the head, instead of blocking the stack.

Bad indexes need care. Today an index that is not -1 and lies outside 0 to the list size makes ArrayList throw IndexOutOfBoundsException, and nothing has changed yet. If the duplicate removal ran first, a bad index could remove the earlier entry and then throw, losing the task. So the range check comes first, and for an out-of-range index it calls the same ArrayList add so the exception is exactly the one callers get today. After the index is adjusted, it is always within bounds for the shorter list.

Callers see these differences: tasks are no longer queued twice, a launch failure no longer stops the tasks behind it, and several slots can fill in one call. The header comment, the javadoc on addTaskToStack, on decrementTasksActive and on startExecution, and the inline index comment all need updating to match. The comment saying each call launches at most the head task becomes false and must be rewritten.

A test should use a cap-1 stack, be reset with removeAllTasks because stacks are shared per cap, and use a stub task whose execute throws, queued ahead of a normal one. It should check that the normal task launches, that the exception still reaches the caller, and that the queue is empty afterwards. It should also check that adding the same waiting task twice leads to a single launch, that re-adding with an index moves the task, and that an out-of-range index throws without changing the queue.

@@ -1,9 +1,12 @@
 /*
  * Queues tasks and launches them with a cap on how many run at once, keeping one shared stack per
  * cap in a static map that getStack fills on demand. Adding a task, or freeing a slot through
- * decrementTasksActive, calls startExecution. That call launches at most the head task, and only
- * when the active count is below the cap, raising the count first. A task must therefore call
- * decrementTasksActive on the same stack when it is done, or the tasks queued behind it never
+ * decrementTasksActive, calls startExecution. That call takes tasks from the head, one at a time,
+ * for as long as the active count is below the cap, raising the count before each launch. A task
+ * leaves the stack before it is launched; if its launch throws, its slot is freed at once, the
+ * remaining slots are still filled, and the first such exception is rethrown afterwards. A task
+ * queued again while still waiting is moved rather than queued twice. A task that did launch must
+ * call decrementTasksActive on the same stack when it is done, or the tasks queued behind it never
  * start.
  */
 package com.valnomex.wl.global.async;
@@ -73,11 +76,21 @@
 	/**
 	 * Add a task to the stack.
 	 * @param index If -1 then add last. Else insert(index).
+	 * If the task is already waiting on this stack it is moved to the new position, not queued twice.
 	 * @param task
 	 */
 	public synchronized void addTaskToStack(int index, ObjectAsyncTask task) {
 		// Any index other than -1 must lie between 0 and the list size, or ArrayList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Let it throw before anything is moved.
+		if(index!=-1 && (index<0 || index>taskStack.size())) {
+			taskStack.add(index,task);
+		}
+		// A waiting task is moved instead of duplicated: a second copy could only fail at the head.
+		int existing = taskStack.indexOf(task);
+		if(existing!=-1) {
+			taskStack.remove(existing);
+			if(index>existing) index--;
+		}
 		if(index==-1) taskStack.add(task);
 		else taskStack.add(index,task);
 		
@@ -86,12 +99,20 @@
 	
 	/**
 	 * Should be synchronous(on UI thread) (synchronized on getTasksActive())
+	 * May rethrow the launch failure of a queued task, after the freed slots have been filled.
 	 */
 	public synchronized void decrementTasksActive() {
+		releaseSlot();
+		
+		startExecution();
+	}
+	
+	/**
+	 * Frees one slot without launching anything, floored at zero.
+	 */
+	private synchronized void releaseSlot() {
 		tasksActive--;
 		if(tasksActive < 0) tasksActive = 0;
-		
-		startExecution();
 	}
 	
 	public synchronized void incrementTasksActive() {
@@ -107,20 +128,30 @@
 	}
 	
 	/**
-	 * Start execution of tasks if allowed.
+	 * Start execution of tasks if allowed: launch from the head until the cap is reached or the
+	 * stack is empty. A task is taken off the stack before it is launched. If a launch throws, that
+	 * task is dropped and its slot freed, the next task gets the slot, and the first such exception
+	 * is rethrown once no more tasks can start.
 	 */
 	public synchronized void startExecution() {
 		// With a cap of 1 and one task active, 1 < 1 fails, so a new task waits until that one
 		// frees its slot.
-		if (getTasksActive() < CONCURRENT_EXECUTIONS &&
+		RuntimeException firstFailure = null;
+		while (getTasksActive() < CONCURRENT_EXECUTIONS &&
 			taskStack.size() != 0)
 	    {
+			ObjectAsyncTask temp;
+			synchronized (taskStack) {
+				temp = (ObjectAsyncTask) taskStack.remove(0);
+			}
 			incrementTasksActive();
-			synchronized (taskStack) {
-				ObjectAsyncTask temp = (ObjectAsyncTask) taskStack.get(0);
+			try {
 				temp.execute();
-				taskStack.remove(0);
+			} catch (RuntimeException e) {
+				releaseSlot();
+				if(firstFailure == null) firstFailure = e;
 			}
 	    }
+		if(firstFailure != null) throw firstFailure;
 	}
 }
